The exchange tests place an order only after picking another currency, or after a rotation followed by a reset, and always with the same amount. Nothing checks that an order goes out in the table's currency when the user leaves the form alone, or that an amount other than 700000 is read with two decimal places. Nothing checks that the form stays open and usable once the user is told the amount is missing. Those are the everyday paths through the form and should be covered. The repeated opening and ordering steps should also be shared between tests.

The exchange tests drive one flow. They log in as ana.silva, open "Outros" then "Câmbios", and wait until the table's currency button shows text. Then they open the order form through `openForm` and either confirm it or change it first. Three tests exist. The first picks EUR and orders 700000, checking for a EUR order worth 7000.00. The second confirms an empty form and checks for a message naming the amount label and no order. The third recreates the activity, picks EUR, resets to USD, and checks that a USD order goes out.

Each of these is useful, but the plainest use of the form is never exercised: open it, type an amount and confirm. Every order the tests see has either had its currency changed or gone through a reset after a rotation. If the form lost the table's currency on the way in, for example by sending an empty or stale destination when the user never touched the currency button, no test would notice. Only the rotated test checks the form's currency button text, and only after a recreate.

The amount is also checked at a single point. "700000" becomes 7000.00, which suggests that the last two typed digits are read as cents. With one sample, though, a conversion that happens to work for round numbers, such as dropping trailing zeros, would pass just as well. An amount with non-zero cents, like "12345", should become 123.45, and that pins the scale down properly.

The third gap is the missing-amount case. The test confirms that the message names the amount label and that nothing was ordered, but stops there. A user who reads that message dismisses it and types the amount. If the form were closed along with the message, or left unable to send, that user would be stuck, and nothing catches it today.

So I want two new cases. The first opens the form untouched and checks that its currency button matches the table's. It then orders "12345" and checks for exactly one order, in that currency, valued 123.45. The second confirms an empty form, dismisses the latest dialog, and asserts the form is still showing. It then orders "700000" and checks for exactly one order of 7000.00.

For the first case I read the currency from the table button rather than writing "USD" into the assertion. The first existing test already pins the table's initial currency to USD, so repeating the literal adds nothing. The new test is about the form following the table, whatever the table shows. Comparing against the table's own text says exactly that.

For the dismissal I take `ShadowDialog.getLatestDialog()` and call `dismiss()` on it. The existing test already reads `android.R.id.message` from that latest dialog, which shows the message arrives as its own dialog on top of the form. If the message ever stopped appearing, the latest dialog would be the form itself. Dismissing it would then make `form.isShowing()` false and the test would fail, which is the right outcome. So I need no extra assertion or import to tell the two dialogs apart.

Writing these cases by hand would repeat two blocks that already appear twice or more. The opening block of log in, open menu and wait for the currency button stands verbatim in the second and third tests. The ordering block sets the amount input, clicks confirm, fetches ana.silva's orders and waits until the list is non-empty, and it stands in the first and third tests. With the new tests those counts would each reach four. I will pull both into small helpers, `openExchange` returning the `MainScreen` and `order(form, amount)` returning the live order list. The existing tests keep every assertion they have. Only the setup lines they share move into the helpers.

The helpers are instance methods, not static like `pick` and `openForm`. They call `logIn`, `openMenu` and `server`, which probably live on `AppTest` as instance members, since the tests reach them without qualification from instance methods. `waitFor` must be static, because the static `pick` calls it, so the helpers can use it either way. The first test keeps its own opening lines. Its wait returns the currency `TextView` and asserts on it, which is stronger than the shared wait, and I do not want to weaken that.

While I am in the first test, I will add one sharper check. After `pick("EUR")` the form's currency button should read EUR before the order is sent. Today the test only looks at the order. The rotated test shows that the button text is what the user relies on, since a reset is checked there through the same button. A pick that changed the order but left the button showing USD would mislead the user, and nothing asserts against it.

Here are the examples under the current lines and under the new ones. For an untouched form with "12345", no test exists today, so any currency or scale passes unnoticed. Afterwards the order must read destinationCurrency equal to the table text, USD in the seeded data, and a value that compares equal to 123.45. For the missing-amount case the check today ends at the message text and an empty order list. Afterwards it goes on: the message is dismissed, the form must still be showing, and "700000" must yield exactly one order comparing equal to 7000.00.

Edge cases to keep in mind are few. `order` waits only for a non-empty list, so the new tests assert `orders.size()` equals one, to catch a double submission from a single click. Both new tests run with fresh login state, as the existing ones do, so the order list starts empty; the second test already asserts this before ordering. `BigDecimal.compareTo` is used as in the first test, so a scale of 2 or 4 on the server value does not matter.

@@ -47,6 +47,23 @@
                 ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Logs in and opens the exchange table once its currency is shown. */
+    private MainScreen openExchange() {
+        MainScreen main = logIn("ana.silva", "123456");
+        openMenu(main, "Outros", "Câmbios");
+        waitFor(() -> ((TextView) main.findViewById(R.id.exchange_table_currency_button)).length() > 0);
+        return main;
+    }
+
+    /** Types the amount, confirms the form and waits for the order to reach the bank. */
+    private List<ExchangeApi.Order> order(Dialog form, String amount) {
+        ((TextView) form.findViewById(R.id.exchange_form_amount_input)).setText(amount);
+        form.findViewById(R.id.exchange_form_confirm_button).performClick();
+        List<ExchangeApi.Order> orders = server.getBank().getCustomer("ana.silva").getExchangeOrders();
+        waitFor(() -> !orders.isEmpty());
+        return orders;
+    }
+
     @Test
     public void ratesAndAnOrderForThePickedCurrency() {
         MainScreen main = logIn("ana.silva", "123456");
@@ -69,20 +86,16 @@
         form.findViewById(R.id.exchange_form_currency_button).performClick();
         idle();
         pick("EUR");
-        ((TextView) form.findViewById(R.id.exchange_form_amount_input)).setText("700000");
-        form.findViewById(R.id.exchange_form_confirm_button).performClick();
+        assertEquals("EUR", ((TextView) form.findViewById(R.id.exchange_form_currency_button)).getText().toString());
 
-        List<ExchangeApi.Order> orders = server.getBank().getCustomer("ana.silva").getExchangeOrders();
-        waitFor(() -> !orders.isEmpty());
+        List<ExchangeApi.Order> orders = order(form, "700000");
         assertEquals("EUR", orders.get(0).destinationCurrency);
         assertEquals(0, new BigDecimal("7000.00").compareTo(orders.get(0).value));
     }
 
     @Test
     public void anOrderNeedsAnAmount() {
-        MainScreen main = logIn("ana.silva", "123456");
-        openMenu(main, "Outros", "Câmbios");
-        waitFor(() -> ((TextView) main.findViewById(R.id.exchange_table_currency_button)).length() > 0);
+        MainScreen main = openExchange();
         Dialog form = openForm(main);
         form.findViewById(R.id.exchange_form_confirm_button).performClick();
         idle();
@@ -92,10 +105,40 @@
     }
 
     @Test
+    public void anUntouchedFormOrdersTheTableCurrency() {
+        MainScreen main = openExchange();
+        String shown = ((TextView) main.findViewById(R.id.exchange_table_currency_button)).getText().toString();
+        Dialog form = openForm(main);
+        assertEquals(shown, ((TextView) form.findViewById(R.id.exchange_form_currency_button)).getText().toString());
+
+        // The last two digits typed are the cents.
+        List<ExchangeApi.Order> orders = order(form, "12345");
+        assertEquals(1, orders.size());
+        assertEquals(shown, orders.get(0).destinationCurrency);
+        assertEquals(0, new BigDecimal("123.45").compareTo(orders.get(0).value));
+    }
+
+    @Test
+    public void theFormStaysOpenToGiveTheMissingAmount() {
+        MainScreen main = openExchange();
+        Dialog form = openForm(main);
+        form.findViewById(R.id.exchange_form_confirm_button).performClick();
+        idle();
+        assertTrue(server.getBank().getCustomer("ana.silva").getExchangeOrders().isEmpty());
+
+        // Closing the message leaves the form where it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(form.isShowing());
+
+        List<ExchangeApi.Order> orders = order(form, "700000");
+        assertEquals(1, orders.size());
+        assertEquals(0, new BigDecimal("7000.00").compareTo(orders.get(0).value));
+    }
+
+    @Test
     public void aRotatedFormOrdersTheCurrencyItShowsAfterAReset() {
-        MainScreen main = logIn("ana.silva", "123456");
-        openMenu(main, "Outros", "Câmbios");
-        waitFor(() -> ((TextView) main.findViewById(R.id.exchange_table_currency_button)).length() > 0);
+        MainScreen main = openExchange();
         openForm(main);
 
         // Turned: the form comes back with its currency.
@@ -114,11 +157,7 @@
         form.findViewById(R.id.exchange_form_reset_button).performClick();
         idle();
         assertEquals("USD", currency.getText().toString());
-        ((TextView) form.findViewById(R.id.exchange_form_amount_input)).setText("700000");
-        form.findViewById(R.id.exchange_form_confirm_button).performClick();
-
-        List<ExchangeApi.Order> orders = server.getBank().getCustomer("ana.silva").getExchangeOrders();
-        waitFor(() -> !orders.isEmpty());
+        List<ExchangeApi.Order> orders = order(form, "700000");
         assertEquals("USD", orders.get(0).destinationCurrency);
     }
 }
